Picking a large photo can crash the app. The image is decoded at full resolution, so a camera picture of tens of megapixels becomes a Bitmap far bigger than anything the screen needs. Running out of memory during that decode is not caught, because only exceptions are handled. Picked images should be decoded at a size that fits the display, no larger than 2048 pixels on either side. A decode that still runs out of memory should be retried at a smaller size, or else end with no bitmap instead of a crash. The reported byte size must still be the stored file's size.

Today the inner mode 2 copy of the task runs decode on the IO dispatcher. decode opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options. The Bitmap therefore always has the source's full pixel dimensions, and it is stored as four bytes per pixel by default. For a 4000x3000 photo that is 12,000,000 pixels, about 48 MB, kept in bitmapState for as long as the screen holds it. The lines around that call catch Exception and set bitmap to null. OutOfMemoryError is an Error, not an Exception, so it escapes decode, escapes invokeSuspend and takes down the coroutine, and very likely the app.

There are two separate problems here: the Bitmap is far larger than it needs to be, and there is no way to recover when the decoder cannot allocate it. I want to solve both in decode itself. The outer run in invokeSuspend then keeps its current shape, an Object array with a Bitmap or null at index 0 and a boxed Long at index 1. The launcher builds the task with the six-argument constructor and mode 1. None of that changes, so the call site keeps compiling and behaving as it does now.

The standard way to decode less is BitmapFactory.Options.inSampleSize, and I need the source dimensions to pick it. I could decode with a fixed sample size, but that would shrink small images for no reason. So the plan is a bounds-only pass first: options.inJustDecodeBounds set to true, decodeStream with those options, then outWidth and outHeight are read back. That pass allocates no pixels. A content stream cannot be rewound in general, so the second, real decode needs a fresh openInputStream. The provider is therefore read twice. That costs some IO, but it runs on the IO dispatcher already and is much cheaper than holding a full-size bitmap.

For the sample size I choose the smallest power of two that brings both sides to MAX_DIMENSION or below, and MAX_DIMENSION is 2048. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway, so other values would only suggest a precision it does not deliver. I put the loop in a small static helper, sampleSizeFor(width, height, maxDimension), so it is pure arithmetic and easy to test without a Context.

Some examples with the new lines. 4000x3000: at 1, 4000 is above 2048, so the size doubles to 2, giving 2000 and 1500, so the sample size is 2 and the result is about 2000x1500, a quarter of the memory. 8000x6000: at 2, 4000 is still above 2048, so 4 is chosen and the result is about 2000x1500. 1920x1080: both sides are already within 2048, so the sample size stays 1 and the image decodes exactly as it does today. 2048x2048 also stays at 1 because the comparison is strictly greater than. Under the present code all of these decode at full size.

Recovery comes next. Even a downsampled decode can fail on a device that is short on memory. I catch OutOfMemoryError only around the pixel decode. When it is thrown, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails, the bitmap is null. That is the same outcome as an undecodable image today, and the outer run already handles it because it just stores decoded[0]. Catching an Error is normally something to avoid. Here the allocation is a single large, well-bounded buffer that simply is not kept when the decode fails, so retrying at a quarter of the pixels is a reasonable recovery and not a way of hiding corruption.

Every failure path maps to null, as before. That covers a null stream on either open, a bounds pass that reports zero or negative dimensions (which is what the decoder gives for data it cannot recognise), and an exception during either pass. It also covers an IOException from close, because try-with-resources sends it to the Exception catch, and a decode returning null. If the bounds pass fails I do not attempt the full decode: if the decoder cannot even read the header, the pixel decode would not succeed either. Each attempt opens its own stream in its own try-with-resources. A stream is therefore closed before the next attempt opens another, even when OutOfMemoryError is thrown while reading.

The size query is left exactly as it is. It still runs after the image work whatever the image result was, and it still reads _size from the provider. The value in sizeState is the stored file's byte count, not the Bitmap's byte count. This matters because a downsampled Bitmap no longer has any simple relation to the file's size, and whatever displays the number presumably means the file. I say this in decode's doc comment so nobody later replaces it with getByteCount.

I considered doing the downsampling in the outer run or in the caller, after withContext returns. That would still decode the full image first, which is exactly the allocation that fails, so it has to happen inside the IO block. I also considered scaling with Bitmap.createScaledBitmap to an exact target size. That again needs the full-size bitmap in memory first, which defeats the purpose. Sampling at decode time is the only choice here that never allocates the large buffer.

Several comments need to follow the code. The header comment and the class doc describe mode 2 as reading the image and say nothing about its size. decode's doc lists the failure cases and must now cover the bounds pass and the retry limit. The comment in invokeSuspend that describes element 0 should say the Bitmap is bounded by MAX_DIMENSION. The comment about the label, the one about the inner copy having null states, and the invoke and create methods stay as they are.

The split into methods mirrors the two concerns. readBounds returns the width and height as an int pair, or null. decodeBitmap owns the sample size and the retry loop. decode is left as the place that pairs the bitmap with the size. The constants are private static final, and the new methods are private apart from the static helper. That helper has package visibility so a test in the same package can call it, and nothing outside the package can rely on it.

Tests should pin the arithmetic of sampleSizeFor: 4000x3000 gives 2, 8000x6000 gives 4, 1920x1080 gives 1, 2048x2048 gives 1, 2049x10 gives 2, and a very tall 100x9000 gives 8 because only the long side matters. An instrumented test with a large JPEG should check that the returned Bitmap has no side above 2048. It should also check that sizeState still receives the provider's _size value, and that a non-image URI still gives null and the size the provider reports.

For callers the visible difference is only in the Bitmap. It can now be smaller than the source, by a power of two on each side, when a side is larger than 2048. A decode that would have crashed now either succeeds at a smaller size or yields null. The array layout, the states that are written, their order and the resume logic with label are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads an image's Bitmap and its byte size off the main thread, then publishes both into two
- * Compose states. An outer run suspends in withContext on the IO dispatcher, passing a mode 2 copy
+ * Compose states. The Bitmap is downsampled at decode time so neither side exceeds MAX_DIMENSION,
+ * and a decode that runs out of memory is retried smaller instead of crashing the coroutine.
+ * An outer run suspends in withContext on the IO dispatcher, passing a mode 2 copy
  * of this task as the block. That copy's invokeSuspend calls decode directly and returns a
  * two-element array. The outer run resumes with that array and writes element 0 into bitmapState
  * and element 1 into sizeState. invoke and create always make fresh copies with the same fields,
@@ -28,8 +30,9 @@
 
 /**
  * The decode MultiStepLambda kind 2 launches for a picked image: on the IO dispatcher it reads the
- * image (mode 2 is that inner block), then bitmapState gets the decoded Bitmap (null if it cannot
- * be read) and sizeState its size in bytes (0 if unknown).
+ * image (mode 2 is that inner block), then bitmapState gets the decoded Bitmap, downsampled to at
+ * most MAX_DIMENSION pixels per side (null if it cannot be read), and sizeState the stored file's
+ * size in bytes (0 if unknown).
  */
 public final class ImageDecodeTask extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final int mode;
@@ -42,6 +45,11 @@
      * value makes invokeSuspend throw.
      */
     public int label;
+
+    /** Largest width or height, in pixels, that a decoded Bitmap may have. */
+    private static final int MAX_DIMENSION = 2048;
+    /** How many times the pixel decode is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageDecodeTask(Context context, Uri uri, MutableState bitmapState, MutableState sizeState, Continuation continuation, int mode) {
         super(2, continuation);
@@ -63,22 +71,81 @@
     }
 
     /**
-     * The image and the size are read independently. A null stream, an undecodable image or any
-     * exception leaves the bitmap null, and the size query still runs afterwards. A null cursor,
-     * no row, a null _size value or an exception leaves size at 0. So a readable file the provider
-     * reports as 2097152 bytes gives a Bitmap and 2097152, while an unreadable one gives null and
-     * 0.
+     * Smallest power-of-two sample size that brings both width and height down to maxDimension or
+     * less. 4000x3000 with 2048 gives 2, 8000x6000 gives 4 and 1920x1080 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header and returns its width and height, or null if the stream is
+     * null, an exception occurs or the decoder cannot tell the dimensions.
+     */
+    private int[] readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image with a sample size that keeps both sides within MAX_DIMENSION. Each
+     * attempt opens a fresh stream; after an OutOfMemoryError the sample size doubles, and after
+     * MAX_DECODE_ATTEMPTS failures, or on any other failure, the result is null.
+     */
+    private Bitmap decodeBitmap() {
+        int[] bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds[0], bounds[1], MAX_DIMENSION);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image and the size are read independently. The image is read twice: once for its
+     * dimensions only, then again to decode it with a power-of-two sample size that brings both
+     * sides down to MAX_DIMENSION or less, so a 4000x3000 photo decodes to about 2000x1500. If the
+     * decoder runs out of memory the sample size doubles and the decode is retried, up to
+     * MAX_DECODE_ATTEMPTS times. A null stream, unreadable dimensions, an undecodable image, any
+     * exception or running out of memory on every attempt leaves the bitmap null, and the size
+     * query still runs afterwards. A null cursor, no row, a null _size value or an exception
+     * leaves size at 0. So a readable file the provider reports as 2097152 bytes gives a Bitmap
+     * and 2097152, while an unreadable one gives null and 0. The size is always that of the stored
+     * file, not of the downsampled Bitmap.
      */
     private Object[] decode() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeBitmap();
         long size = 0L;
-        try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (Exception e) {
-            bitmap = null;
-        }
         try (Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 size = cursor.getLong(0);
@@ -115,7 +182,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Element 0 is a Bitmap or null and element 1 is a boxed Long. Both states are set only
+        // Element 0 is a Bitmap no larger than MAX_DIMENSION per side, or null, and element 1 is
+        // the file's size as a boxed Long. Both states are set only
         // after the IO block has finished, back on the outer coroutine's context.
         Object[] decoded = (Object[]) result;
         this.bitmapState.setValue(decoded[0]);
